The blocked secure-key screen always offers its create button along with the help button. A caller that knows the user may not create a new key at that point has no way to say so, and the screen then invites an action that leads nowhere. Let the code that opens this screen choose to leave the create action out, so that only help remains. The choice must survive the system re-creating the screen. Screens opened the way they are today must keep both buttons working exactly as now.

Today attachDisposable does the same two things on every run. It subscribes the Completable from createCreateButtonAction, then the one from createHelpButtonAction, and it adds both Disposables to the supplied CompositeDisposable. Neither call has a condition in front of it, and nothing in the method consults any input other than that composite. The create button is therefore wired whenever the screen is shown, whatever the opening code knows about the user.

That is awkward on a screen whose whole purpose is to explain a blocked state. Some users in that state may be allowed to create a key and others may not, and only the opening code is likely to know which case applies. The fragment needs a single yes-or-no input that says whether create is on offer. I do not want the fragment to work the answer out itself, because nothing here carries that information.

I carry the input in the fragment's arguments Bundle, under a private key, and give callers a newInstance function that fills it. A constructor parameter would look simpler, but the framework re-creates fragments through the no-argument constructor, so it would break restoration. A plain mutable property would compile and work at first, yet its value would be lost after a process restart and the button would come back. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

The reading side is a private offerCreate property that returns the stored boolean and falls back to true. The fallback covers two cases: the fragment has no arguments at all, or it has a Bundle without this key. Both describe a fragment that is built without newInstance, so existing ways of opening the screen keep the create button. I take offerCreate as a required parameter of newInstance, because a caller that wants the ordinary screen can still use the constructor, and a caller that uses the function should state its choice.

I considered a second flag for the help button and decided against it. With both flags off, the user would face an error screen with no action at all, and every caller would have to know to avoid that combination. Keeping help unconditional rules that state out. It also leaves the path through reactivePermission alone, so the permission binding is needed before attachDisposable just as it is now.

When create is not offered, two things have to happen together. The click must not be wired, and the button must not be visible, since a visible button that ignores taps is worse than the present behaviour. I set it to View.GONE rather than INVISIBLE so that it takes no space. How the remaining views settle depends on the securekey_blocked_fragment layout, so that screen should be looked at once with the button gone.

I hide the button from attachDisposable instead of overriding another lifecycle method. That method already depends on the inflated view, because the button builders look their buttons up through requireView, so the hiding adds no new ordering requirement. It is also harmless if attachDisposable runs again for the same view, as setting GONE twice changes nothing. When create is offered I do not touch the visibility at all, so whatever the layout declares stays in force.

Two examples show the difference. For a fragment built with the plain constructor, arguments is null, so offerCreate is true: the composite receives two Disposables, create first and help second, the same as under the present lines. For newInstance(false), offerCreate is false: the create button becomes GONE, createCreateButtonAction is never called, and the composite receives one Disposable, the one for help. Under the present lines a Bundle holding false would make no difference, and the composite would still receive two.

Some comments stop being accurate and have to move with the behaviour. The header says that attachDisposable reads both lateinit fields and subscribes both Completables, and the comment on routerCallback says that it is read whenever attachDisposable runs. After this change routerCallback is read there only when create is offered. The router binding itself is not affected, so the property still has to be assigned in the usual way for the ordinary screen. The comment about disposing the composite should likewise speak of the subscriptions made there, not of a fixed pair.

A test should pin down three cases: a fragment without arguments, newInstance(true) and newInstance(false). The first two should leave the create button's visibility alone and add two Disposables, and the third should give a GONE create button and a single Disposable. It is also worth re-creating the fragment in the third case and checking that the button is still GONE, because that is the reason for using arguments. A final check is that help still responds when create is left out, since it is then the only action on the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the blocked secure-key error screen and wires its create and help buttons through the
- * shared SecureKeyDialogs helpers. The fragment is passed to the observers in behaviors as its own
- * RouterCallbackBehavior and PermissionBinder. attachDisposable reads both lateinit fields, so it
- * must run after they are set and after the view is inflated. Each button builder returns a
- * Completable that it has not subscribed; attachDisposable subscribes both and stores them in the
- * supplied CompositeDisposable.
+ * shared SecureKeyDialogs helpers. newInstance lets the caller leave the create button out; help is
+ * always offered. The fragment is passed to the observers in behaviors as its own
+ * RouterCallbackBehavior and PermissionBinder. attachDisposable reads reactivePermission, and also
+ * routerCallback when create is offered, so it must run after they are set and after the view is
+ * inflated. Each button builder returns a Completable that it has not subscribed; attachDisposable
+ * subscribes those of the offered buttons and stores them in the supplied CompositeDisposable.
  */
 package com.cysanex.cbankmfa.ui.securekey.blocked
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.permission.PermissionBinder
@@ -36,7 +39,8 @@
 
     /**
      * Lateinit: reading it before it is assigned throws UninitializedPropertyAccessException, and
-     * createCreateButtonAction reads it whenever attachDisposable runs.
+     * createCreateButtonAction reads it when attachDisposable runs and the create button is
+     * offered.
      */
     override lateinit var routerCallback: SecureKeyRouter
 
@@ -61,15 +65,31 @@
 
     override val layoutId: Int get() = LayoutResources.securekey_blocked_fragment
 
+    /**
+     * Whether the create button is offered. Kept in the arguments so that it survives re-creation
+     * of the fragment; a fragment built without newInstance offers the button.
+     */
+    private val offerCreate: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CREATE, true) ?: true
+
     override fun bindReactivePermission(reactivePermission: RxPermissions) {
         this.reactivePermission = reactivePermission
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         // subscribeCompletable subscribes each button Completable and returns its Disposable, so
-        // disposing or clearing the composite ends both button subscriptions together.
-        compositeDisposable.add(createCreateButtonAction().subscribeCompletable())
+        // disposing or clearing the composite ends all subscriptions made here together.
+        if (offerCreate) {
+            compositeDisposable.add(createCreateButtonAction().subscribeCompletable())
+        } else {
+            hideCreateButton()
+        }
         compositeDisposable.add(createHelpButtonAction().subscribeCompletable())
+    }
+
+    private fun hideCreateButton() {
+        // GONE rather than INVISIBLE, so that the unused button takes no space on the screen.
+        requireView().findViewById<View>(IdResources.button_create).visibility = View.GONE
     }
 
     private fun createCreateButtonAction(): Completable {
@@ -94,4 +114,20 @@
                 taggage
         )
     }
+
+    companion object {
+
+        private const val ARG_OFFER_CREATE = "offer_create"
+
+        /**
+         * Builds the screen with an explicit choice about the create button. Pass false when the
+         * user may not create a new key: the button is then hidden and only help remains.
+         */
+        fun newInstance(offerCreate: Boolean): SecureKeyBlockedFragment =
+                SecureKeyBlockedFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OFFER_CREATE, offerCreate)
+                    }
+                }
+    }
 }
